The hint list in the information popup gives no sign of which hints the player has already followed. Every row looks the same before and after its glossary section has been opened. When the popup is closed and reopened on the same level, the player cannot tell what they have already read.

Rows whose glossary section has already been opened from the current level should look visibly dimmed. The marks should stay while the app runs, across reopenings of the popup, and be kept separately for each level. Hints without a section should still open the glossary, but should never be marked.

Today the fragment fills its list in onCreated. It reads the level description from its arguments, asks LevelRepository for the matching LevelHints and wraps the hint list in a HintsAdapter. Each row's click listener calls showGlossaryFragment with hint.getSectionName(), behind the same isActive check the buttons get from ActiveClickListener. Nothing records that the click happened. The description itself lives only in a local variable of onCreated, so the fragment forgets which level it belongs to once that method returns.

initialize calls refreshHints, which only calls notifyDataSetChanged on the existing adapter. Nothing about a row's state can change between redraws, so that redraw currently has nothing new to show. This is the gap.

I want the rows to tell the player which glossary sections they have already opened from this level. That needs three things. The fragment has to remember the visited section names. The adapter has to show that state on each row. And the memory has to outlive a single fragment instance.

The popup creates a fresh InformationListFragment through getNewMainFragment and copies the description, the tutorials flag and the redo flag into its arguments. A field alone would therefore lose the marks every time the popup closes.

One option is to write the visited set back into the fragment's own arguments Bundle. That survives recreation of the same fragment, but a new fragment starts from a new Bundle, so it does not survive reopening.

Another option is to persist the set to preferences. That would bring in a stored format I would then have to keep compatible, and this is a display nicety.

I settle on a private static map from level description to a set of section names, touched only from the UI thread. It survives reopening and fragment recreation, because onCreated re-reads the description from arguments and finds the same set again. It is lost when the process dies, which I accept for a purely visual mark.

The description is kept in a new field, levelDesc, assigned where the local variable was. It is still read with CoreStrings.empty() as the default, so getLevelHints keeps getting exactly what it got before. The set is looked up after the hints are assigned and before populateListView runs, so the first getView call already sees it. I update the comment there to say the adapter needs both.

If the description is empty, findVisitedSections returns a private set that is not registered in the map. Otherwise every popup opened without a description would share one set and mark each other's rows.

Hint clicks go through a new showHintSection(hint). It adds the section to the set when the name is non-null and non-empty, and calls refreshHints if the add actually changed the set. It then calls showGlossaryFragment with the section name exactly as before, so the glossary receives the same section and level id arguments as today, including null for a hint without a section. The glossary button keeps calling showGlossaryFragment directly with CoreStrings.empty() and marks nothing.

I keep showGlossaryFragment's signature and behaviour unchanged. I only correct its javadoc to say that a hint row reaches it through showHintSection.

Marking is by section rather than by row position. The glossary page a row opens is determined by its section, so two hints pointing at the same section are both dimmed once either is tapped. That matches what the player has actually seen.

In getView, the alpha is set on every call, to one of two constants: 0.5 for a visited section and 1 for all others. super.getView may hand back a recycled convertView that still carries another hint's opacity, the same reason the click listener is already replaced on every call. isSectionVisited returns false for a null or empty name, so hints without a section never dim. View.setAlpha needs API level 11, which the project's minimum SDK probably already exceeds; that is worth checking.

Take an example: level "3.1" with hint A in section "parallel", hint B also in "parallel", and hint C with a null section.

Under the present lines, tapping A opens the glossary at "parallel". On returning, initialize redraws, and all three rows keep full opacity. Closing and reopening the popup shows the same.

Under the new lines, tapping A puts "parallel" into the set for "3.1" and redraws. A and B show at 0.5 and C stays at 1. Tapping C opens the glossary with a null section as today and leaves the set unchanged. Reopening the popup on "3.1" finds the same set, so A and B are dimmed again. Opening it on "3.2" finds a fresh, empty set.

Nothing the callers pass changes meaning. ARGUMENT_LEVEL_DESC, ARGUMENT_SHOW_TUTORIALS and ARGUMENT_SHOW_REDO_ANIM keep their names and values, and the tutorials still open in onCreated when asked. I also update the adapter's javadoc to mention the dimming, and add a note at initialize. initialize is what runs when the popup comes back to this page, so marks made while the glossary was up become visible then. The immediate refresh inside showHintSection covers the case where initialize is not called.

A test should pin down several things. findVisitedSections returns the same set for the same non-empty description and distinct sets for two empty ones. isSectionVisited is false for null and empty names even after a click on such a hint. A click on one hint dims every row sharing its section and no other. A recycled row moved from a visited hint to an unvisited one is restored to full opacity.

@@ -27,7 +27,11 @@
 import com.veldadex.pythagorea.model.LevelRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class InformationListFragment extends BaseMiniGeomDialogChildFragment {
     /**
@@ -40,6 +44,20 @@
     public static final String ARGUMENT_LEVEL_DESC = "com.veldadex.pythagorea.tutorialFragments.TutorialListFragment.ARGUMENT_LEVEL_DESC";
     public static final String ARGUMENT_SHOW_REDO_ANIM = "com.veldadex.pythagorea.tutorialFragments.TutorialListFragment.ARGUMENT_SHOW_REDO_ANIM";
     /**
+     * Opacity of a hint row whose glossary section has already been opened from this level.
+     */
+    private static final float VISITED_HINT_ALPHA = 0.5f;
+    /**
+     * Opacity of every other hint row, including hints without a section.
+     */
+    private static final float UNVISITED_HINT_ALPHA = 1f;
+    /**
+     * Glossary sections opened from a hint row, by level description. Kept for the life of the
+     * process so that reopening the popup on the same level shows the same marks; only touched
+     * from the UI thread.
+     */
+    private static final Map<String, Set<String>> VISITED_SECTIONS_BY_LEVEL = new HashMap<String, Set<String>>();
+    /**
      * Set in initViews; refreshHints works even while it is still null.
      */
     private StaticListView hintsList;
@@ -48,6 +66,16 @@
      * adapter always gets a list.
      */
     private ArrayList hints;
+    /**
+     * The description the hints were looked up by in onCreated; also the key of the visited
+     * sections of this level.
+     */
+    private String levelDesc = CoreStrings.empty();
+    /**
+     * Sections of this level already opened from a hint row. Usually the set held in
+     * VISITED_SECTIONS_BY_LEVEL, so a mark made here outlives this fragment.
+     */
+    private Set<String> visitedSections = new HashSet<String>();
 
     @Override
     protected int getViewId() {
@@ -69,7 +97,7 @@
         final Bundle arguments = getArguments();
         // Bundle returns the given default when the key is absent or holds null, so getLevelHints
         // never gets null from here.
-        final String levelDesc = arguments.getString(ARGUMENT_LEVEL_DESC, CoreStrings.empty());
+        levelDesc = arguments.getString(ARGUMENT_LEVEL_DESC, CoreStrings.empty());
         final LevelRepository levelRepository = LevelRepository.getInstance();
         final LevelHints levelHints = levelRepository.getLevelHints(levelDesc);
 
@@ -86,13 +114,18 @@
             showTutorialsFragment();
         }
 
-        // Filled last, once hints is set, since the adapter wraps that list directly.
+        // Looked up before the list is filled so the first rows already show which sections were
+        // opened on an earlier visit to this level.
+        visitedSections = findVisitedSections(levelDesc);
+
+        // Filled last, once hints and visitedSections are set, since the adapter wraps that list
+        // directly and reads the set for every row.
         populateListView();
     }
 
     /**
-     * The glossary button passes CoreStrings.empty() and a hint row passes its hint's section
-     * name; the level id comes from this fragment's own arguments.
+     * The glossary button passes CoreStrings.empty() and a hint row, through showHintSection,
+     * passes its hint's section name; the level id comes from this fragment's own arguments.
      */
     final void showGlossaryFragment(final String sectionId) {
         final GlossaryFragment glossaryFragment = new GlossaryFragment();
@@ -108,6 +141,48 @@
 
     final void showTutorialsFragment() {
         showSubFragment(new TutorialsFragment(), R.string.rulesTitle);
+    }
+
+    /**
+     * Opens the glossary at the hint's section and marks that section as visited, so every row
+     * pointing at it is dimmed from now on. A hint without a section still opens the glossary
+     * but is never marked.
+     */
+    final void showHintSection(final LevelHints.Hint hint) {
+        final String sectionName = hint.getSectionName();
+        if (isNamedSection(sectionName) && visitedSections.add(sectionName)) {
+            refreshHints();
+        }
+        showGlossaryFragment(sectionName);
+    }
+
+    /**
+     * True when the section is named and has already been opened from a hint row of this level.
+     */
+    final boolean isSectionVisited(final String sectionName) {
+        return isNamedSection(sectionName) && visitedSections.contains(sectionName);
+    }
+
+    private static boolean isNamedSection(final String sectionName) {
+        return sectionName != null && !sectionName.isEmpty();
+    }
+
+    /**
+     * Returns the set of sections already opened for the given level, registering an empty one
+     * on first use. A fragment without a level description gets a set of its own that is not
+     * shared, so unrelated popups do not mark each other's hints.
+     */
+    private static Set<String> findVisitedSections(final String levelDesc) {
+        if (levelDesc.isEmpty()) {
+            return new HashSet<String>();
+        }
+
+        Set<String> sections = VISITED_SECTIONS_BY_LEVEL.get(levelDesc);
+        if (sections == null) {
+            sections = new HashSet<String>();
+            VISITED_SECTIONS_BY_LEVEL.put(levelDesc, sections);
+        }
+        return sections;
     }
 
     private void populateListView() {
@@ -124,6 +199,7 @@
 
     @Override
     public void initialize() {
+        // Redraws the rows so that sections marked while the glossary was shown appear dimmed.
         refreshHints();
     }
 
@@ -170,7 +246,8 @@
     }
 
     /**
-     * A row per hint showing its text; a click on a row opens the glossary at the hint's section.
+     * A row per hint showing its text; a click on a row opens the glossary at the hint's section
+     * and marks it, and rows whose section was already opened are drawn dimmed.
      */
     static final class HintsAdapter extends ArrayAdapter<LevelHints.Hint> {
         private final InformationListFragment fragment;
@@ -186,13 +263,15 @@
             // listener is replaced on every call to match the hint now at this position.
             final View view = super.getView(position, convertView, parent);
             final LevelHints.Hint hint = getItem(position);
+            // Set both ways, since a recycled row may still carry the opacity of another hint.
+            view.setAlpha(fragment.isSectionVisited(hint.getSectionName()) ? VISITED_HINT_ALPHA : UNVISITED_HINT_ALPHA);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     // The same active check the buttons get from ActiveClickListener, so a tap
                     // after deactivation does nothing.
                     if (fragment.isActive()) {
-                        fragment.showGlossaryFragment(hint.getSectionName());
+                        fragment.showHintSection(hint);
                     }
                 }
             });
